The response head tells callers whether a call failed, but not much more. Code that wants a specific code has to unbox the nullable code itself, and a head without a code makes a plain `!= 0` check throw. On failure the prompt may be empty: the no-argument `fail()` leaves it null. Callers then show nothing or pass null on to their error handling. The head should offer a null-safe success check and a null-safe check against a given code. It should also give a message that is always fit to show for a failed head. Existing getters and factories must behave exactly as they do now.

The class is a plain holder for the status part of a response: a nullable Integer code, a prompt, a message id, a serial and a string time stamp. Its only logic is isFail. That method returns true when code is null and otherwise returns code != 0. The four factories ok and fail, with or without a message, set the code to 0 or 1. The factory of takes any code, including null.

The weakness is that isFail is the only safe way to read the code. Some code in the program already writes `rsphead.getCode() != 0` directly. That unboxes the Integer and throws a NullPointerException if the server omitted the code. Other places take getCode into a local Integer and probably compare it against specific values by hand. Every such comparison has to repeat the null handling that isFail already gets right, or forget it. A head made by of(null, msg) is a case the class itself documents, so it is not hypothetical.

The second gap is the prompt. The no-argument fail() leaves prompt null, and so does any server response that sends a nonzero code without text. Callers read getPrompt and pass it straight on to their error display. So a failed head can produce an empty or "null" message, and the user learns nothing about what went wrong. The code is the only useful information left, and nobody turns it into text.

I want the head itself to answer three questions safely. Did it succeed? Does it carry a given code? What should be shown to the user? isSuccess is simply the negation of isFail. Defining it that way rather than as a separate comparison keeps the two from ever disagreeing. isCode(int expected) returns true only when code is non-null and equals expected. A null code therefore gives false for every expected value instead of throwing.

For the message, getDisplayPrompt leaves successful heads alone and returns prompt unchanged, null included. Nobody needs a fallback text for success, and inventing one would put words in the server's mouth. For a failed head it returns the trimmed prompt when hasPrompt says the prompt has any non-whitespace character. Otherwise it falls back to "未知错误" when the code is null, or to "操作失败，错误代码：" followed by the code. The fallbacks are in Chinese because the field comments are, and because the prompts the server sends are shown to the same users. I keep the texts as private constants so they sit in one place.

One alternative is to have fail() and of() fill in a default prompt when none is given. That would change what getPrompt returns for heads that exist today. It would also blur the difference between a prompt the server sent and one the client made up, which is the wrong layer for presentation. A computed accessor leaves the stored fields exactly as received. Another alternative is to change getCode to return a primitive with a default. That would hide the missing code, which isFail deliberately treats as failure.

While I am here, the literal codes 0 and 1 are scattered through isFail and the four factories. I name them CODE_OK and CODE_FAIL and make them public, so callers that compare against success or the generic failure use the same values the factories use. The factories keep setting exactly 0 and 1. isFail keeps its null check first and its comparison against 0, so its existing comment and example stay true. The header comment and the Javadoc on of need updating to mention the new checks and the fallback text, or they would describe only part of the class.

Some examples make the difference concrete. Take a head with a null code and a null prompt. Today isFail gives true and getPrompt gives null, and a caller writing getCode() != 0 throws. Afterwards isSuccess gives false, isCode(0) gives false without throwing, and getDisplayPrompt gives "未知错误". Take a head from of(5, "  "). Today getPrompt gives the two spaces, which display as nothing. Afterwards getPrompt still gives the two spaces, hasPrompt gives false, and getDisplayPrompt gives "操作失败，错误代码：5".

Successful heads are unaffected in every way. ok("成功") gives code 0. isSuccess is true and getDisplayPrompt returns "成功", the same object as getPrompt. ok() gives getDisplayPrompt null, just as getPrompt is null. A failed head with a real prompt, for example fail(" 参数错误 "), gives " 参数错误 " from getPrompt and "参数错误" from getDisplayPrompt. The trimming only affects the new accessor.

Nothing existing changes. No getter or setter is touched, and the factories produce the same codes and prompts. isFail returns the same result for every code. The class is probably filled by a JSON mapper from the response; the new methods are not bean properties with setters, and no instance field is added. The new public constants are static, so they are not part of any instance's state either. The existing callers compile and behave as before. They can move to the new checks at their own pace.

A test should pin down the following. isFail and isSuccess are opposites for null, 0, 1 and -1. isCode(0) and isCode(1) are false for a null code, and isCode(3) is true only for code 3. hasPrompt is false for null, "" and whitespace, and true for text with surrounding blanks. getDisplayPrompt returns the raw prompt, null included, on success. On failure it returns the trimmed prompt when present, "未知错误" for a null code with no prompt, and the prefix plus the number otherwise. The four factories must still yield codes 0, 1, 0 and 1 with the prompts they were given.

@@ -1,7 +1,9 @@
 /*
  * Status header of a response, with a numeric code, prompt text, message id, serial and a time
- * stamp held as a string. isFail treats a missing code or any nonzero code as failure. The static
- * factories build heads with code 0 for success, 1 for failure, or any given code.
+ * stamp held as a string. isFail treats a missing code or any nonzero code as failure, isSuccess is
+ * its opposite, and isCode compares the code without unboxing a null. getDisplayPrompt gives text
+ * fit to show for a failed head even when the server sent no prompt. The static factories build
+ * heads with code 0 (CODE_OK) for success, 1 (CODE_FAIL) for failure, or any given code.
  */
 package com.zd.www.edu_app.bean;
 
@@ -11,6 +13,15 @@
     private String msgid;//消息ID
     private String serial;//流水号
     private String datestamp;//时间戳
+
+    /** 正常的错误代码 */
+    public static final int CODE_OK = 0;
+    /** 通用失败的错误代码 */
+    public static final int CODE_FAIL = 1;
+    /** 没有错误代码且没有提示信息时显示的提示 */
+    private static final String PROMPT_NO_CODE = "未知错误";
+    /** 失败但没有提示信息时显示的提示前缀，后接错误代码 */
+    private static final String PROMPT_FAIL_PREFIX = "操作失败，错误代码：";
 
     public void setCode(Integer code) {
         this.code = code;
@@ -60,38 +71,79 @@
         if(code == null){
             return true;
         }else{
-            return code != 0; //code 不为 0 则是失败
+            return code != CODE_OK; //code 不为 0 则是失败
         }
+    }
+
+    /**
+     * The opposite of isFail: true only when the code is present and equals CODE_OK.
+     */
+    public boolean isSuccess(){
+        return !isFail();
+    }
+
+    /**
+     * Null-safe comparison with an expected code, so callers need not unbox getCode() themselves.
+     * Examples: code 3 with expected 3 gives true, a null code gives false for any expected value.
+     */
+    public boolean isCode(int expected){
+        return code != null && code == expected;
+    }
+
+    /**
+     * True when the prompt holds at least one non-whitespace character.
+     */
+    public boolean hasPrompt(){
+        return prompt != null && prompt.trim().length() > 0;
+    }
+
+    /**
+     * Text fit to show to the user. A successful head returns the prompt unchanged, null included.
+     * A failed head returns the trimmed prompt when there is one, otherwise a generic text that
+     * names the code, or an unknown-error text when the code is missing as well.
+     */
+    public String getDisplayPrompt(){
+        if(!isFail()){
+            return prompt;
+        }
+        if(hasPrompt()){
+            return prompt.trim();
+        }
+        if(code == null){
+            return PROMPT_NO_CODE;
+        }
+        return PROMPT_FAIL_PREFIX + code;
     }
 
     public static DcRspHead ok (String msg) {
         DcRspHead r = new DcRspHead();
-        r.setCode(0);
+        r.setCode(CODE_OK);
         r.setPrompt(msg);
         return r;
     }
 
     public static DcRspHead fail (String msg) {
         DcRspHead r = new DcRspHead();
-        r.setCode(1);
+        r.setCode(CODE_FAIL);
         r.setPrompt(msg);
         return r;
     }
 
     public static DcRspHead ok () {
         DcRspHead r = new DcRspHead();
-        r.setCode(0);
+        r.setCode(CODE_OK);
         return r;
     }
 
     public static DcRspHead fail () {
         DcRspHead r = new DcRspHead();
-        r.setCode(1);
+        r.setCode(CODE_FAIL);
         return r;
     }
 
     /**
-     * A null code is accepted, and isFail then reports the head as failed.
+     * A null code is accepted, and isFail then reports the head as failed; when msg is blank as
+     * well, getDisplayPrompt then falls back to the unknown-error text.
      */
     public static DcRspHead of (Integer code, String msg) {
         DcRspHead r = new DcRspHead();
